When the proxy command client cannot find its services, the operator learns almost nothing. The stop, ping, list, remove and changeLogLevel commands just say a service "is down". They do not say whether nothing was registered or whether registrations exist at a different host or port. The resolved configuration is never traced. If the properties file fails to load from the per-host directory, the error names the wrong file. If start fails, only the first service that is not running is reported. These paths need enough diagnostics to tell these cases apart.

Every command entry point except start goes through getServiceProxies. That method asks the lookup agent for all proxies of each name and keeps the first one whose service attribute has the same port as _rmiPort and the same host as _proxyHostIPAddress. When nothing matches, the slot stays null and the caller logs "<name> is down" at WARN. Three situations end in that same message. The lookup agent may return no list. It may return a list with no usable entries. Or it may return real registrations that are bound somewhere else. The third case is the one an operator most needs to recognise. It is the typical result of a java.rmi.server.hostname that resolves differently, or of a proxy.rmi.port that differs between the running server and the client. Today the filter values and the rejected candidates never reach the trace.

Before the loop, I want getServiceProxies to trace the host and port it filters on at DEBUG_MID. Each candidate it skips is traced at DEBUG_MAX with its host and port, or marked as having no service attribute. Once a name is exhausted without a match, the method tells the cases apart by counting the non-null candidates. If the list was empty, a DEBUG_MID line says no proxies are registered. If there were candidates but none matched, a WARN line gives their count and the host and port that were expected. If the agent returned null, a DEBUG_MID line says so. The matching rule, the break on the first match and the shape of the returned array stay as they are. Every caller indexes the result by position, so I leave that alone.

Here is an example. Suppose a client runs with proxy.rmi.port missing and finds one KERNELPROXY registered at port 1099. Today the client prints "KERNELPROXY is down" and stops there. With the new lines, the trace also carries "None of the 1 registered KERNELPROXY proxies is bound to" followed by the client's address and port 0. That points straight at the port mismatch.

The missing port itself deserves a separate warning. initialize falls back to "0" when proxy.rmi.port is absent, and it does so silently. Port 0 then matches nothing, so the client reports every service as down. I add a WARN when the property is not set at all. It fires in both server and client mode, because the value also flows to the services through getRMIPort. A value that is present but unparsable is already covered by the existing NumberFormatException handler and CYNQ0008E, so I do not warn for that case. Right after the doubling of _maxFailureCount, I add one DEBUG_MIN line with the effective settings: am.home, the RMI port, the raw java.rmi.server.hostname, the resolved proxy host address and the doubled failure limit. I put it after the doubling on purpose, so the logged limit is the value getMaxFailureCount actually returns. The label says it is doubled, so nobody mistakes 6 for the configured 3.

populateProps has a real inaccuracy. It first tries $am.home/pc/$hostname/etc/proxy.properties and falls back to $am.home/etc/proxy.properties only when the per-host file does not exist. The CYNQ0012E message, though, always receives welnomexHome + "/etc/proxy.properties". When the per-host file exists but cannot be read or parsed, the error names a file that was never opened. I want the message argument to be pathName, the path actually tried. The catch is for Throwable, and pathName is still null when InetAddress.getLocalHost throws before any path is built. In that case the argument falls back to the old string. The message key and its position are unchanged, and when the fallback file is the one that failed the argument text is the same as today.

The same method silently overwrites system properties from the file, including values given on the command line. The comment there already says so, but nothing records when it happens. An operator who passes -Dproxy.rmi.port on the command line and sees a different port used has no trace to explain it. For each file entry that replaces an existing system property with a different value, I trace the property name at DEBUG_MIN. I trace only the name, not the old or new value. After the loop, a DEBUG_MIN summary gives the number of properties loaded from pathName and how many replaced existing ones. That summary also records which of the two candidate files was used, so I do not need a separate "loading" line before the stream is opened.

startServices has a diagnostic gap. It starts all services, then walks them and throws at the first one whose getSericeState is not SERVICE_RUNNING. The exception text names that class, but neither the state it was in nor whether the later services came up is recorded. If two services fail, the second is invisible. I restructure the check. It reads every state and logs each service that is not running at ERROR, with its actual state and the expected SERVICE_RUNNING value. It remembers the index of the first failure and throws after the loop. The exception type and its text, SERVICE_CLASSES[firstFailed] + " failed to start", are the same as today. start still maps it to SERVER_FAILED, and already-started services are still left running.

The only behavioural difference in startServices is that the remaining states are read before the throw. getSericeState is probably a plain accessor, so reading it early should be harmless. I also add a DEBUG_MAX trace after each startService call with the state it reports at that moment. That helps when a service changes state between being started and being checked. The existing comment about the first failure aborting still holds, but I move it next to the throw, where it now belongs.

I keep the state in an int. The code compares getSericeState with != against the ServiceStates constant, so it is almost certainly an int. Even if it were a narrower primitive, assigning it to an int would still compile.

changeLogLevel shifts trace levels by 10 and sends the result without recording what was sent. For someone reading the kernel proxy's behaviour, the mapping from "trace 2" to 12 is not obvious. I add a DEBUG_MIN trace once the level is computed, showing the logger type, the requested level and the level about to be sent. For "trace 2" it reads "Requested trace level 2, sending 12". For "msg 25" it reads "Requested msg level 25, sending 25". The line sits after the argument validation, so the early returns for missing or non-numeric arguments are not affected.

I considered adding new message catalog keys for the lookup mismatch and the service state failures. Those would need catalog entries elsewhere, and the message IDs are something operators and documentation may depend on. Everything new goes through TRC_LOGGER.log with plain text, as the existing "is down" and "Failed to get service" lines already do. The one existing MSG_LOGGER call I touch keeps its key and only gets a more accurate argument.

I also considered printing the mismatch to the console in the client commands. ping and list already print "is down" to stdout, and tests capture that output, so new console text could break those expectations. The trace is the right place for this detail, and stdout stays exactly as it is.

The guard style follows the file. Four of the lines that build longer strings sit inside isLogging checks. These are the filter line and the per-candidate line in getServiceProxies, the per-service trace in startServices and the configuration summary. Lines on rare failure paths are logged directly, as the existing WARN lines are. The per-candidate line is at DEBUG_MAX because a lookup agent with many registrations could produce a lot of output.

Several things should be pinned down by tests. With no KERNELPROXY registered, list still prints "KERNELPROXY is down" and nothing else new on stdout. With a registration at a different port, the lookup still returns a null slot, and a WARN trace names the candidate count and the expected host and port. A properties file in the per-host directory that fails to parse should produce CYNQ0012E naming the per-host path. With a service stub that stays out of SERVICE_RUNNING, start still returns SERVER_FAILED, and the exception still names the first such class. changeLogLevel with "msg" and "1" still sends 1.

@@ -633,12 +633,18 @@
 		ServiceProxyList list = null;
 		ServiceProxy proxy = null;
 		ServiceAttribute attr = null;
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			TRC_LOGGER.log(LogLevel.DEBUG_MID, CLASS,
+						   METHOD, "Looking up services bound to " + _proxyHostIPAddress + ":" + _rmiPort);
+		}
 		for (int i = 0; i < serviceNames.length; i++)
 		{
 			// get all services that have the same service name
 			list = lookupAgent.getAllProxies(serviceNames[i]);
 			if (list != null)
 			{
+				// count the non-null candidates so that an empty list can be told apart from a miss
+				int candidates = 0;
 				while (list.hasNext())
 				{
 					proxy = list.next();
@@ -646,6 +652,7 @@
 					{
 						continue;
 					}
+					candidates++;
 					attr = proxy.getServiceAttribute();
 					// keep only the proxy bound to this server's host and RMI port
 					if (attr != null && _rmiPort == attr.getPort()
@@ -654,7 +661,32 @@
 						serviceProxies[i] = proxy;
 						break;
 					}
+					if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+						TRC_LOGGER.log(LogLevel.DEBUG_MAX, CLASS,
+									   METHOD, "Skipping " + serviceNames[i]
+									   + (attr == null ? " proxy without service attribute"
+											   : " proxy bound to " + attr.getHost() + ":" + attr.getPort()));
+					}
 				}
+				if (serviceProxies[i] == null)
+				{
+					if (candidates == 0)
+					{
+						TRC_LOGGER.log(LogLevel.DEBUG_MID, CLASS,
+									   METHOD, "No " + serviceNames[i] + " proxies are registered");
+					}
+					else
+					{
+						TRC_LOGGER.log(LogLevel.WARN, CLASS,
+									   METHOD, "None of the " + candidates + " registered " + serviceNames[i]
+									   + " proxies is bound to " + _proxyHostIPAddress + ":" + _rmiPort);
+					}
+				}
+			}
+			else
+			{
+				TRC_LOGGER.log(LogLevel.DEBUG_MID, CLASS,
+							   METHOD, "Lookup agent returned no proxy list for " + serviceNames[i]);
 			}
 		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -718,13 +750,32 @@
 		for (int i = 0; i < SERVICE_CLASSES.length; i++)
 		{
 			_services[i].startService();
-		}
+			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+				TRC_LOGGER.log(LogLevel.DEBUG_MAX, CLASS,
+							   METHOD, SERVICE_CLASSES[i] + " started, state " + _services[i].getSericeState());
+			}
+		}
+		int firstFailed = -1;
 		for (int i = 0; i < SERVICE_CLASSES.length; i++)
 		{
-			// The first service not in SERVICE_RUNNING aborts with a RemoteException, which start
-			// maps to SERVER_FAILED. Services that did start are not stopped here.
-			if (_services[i].getSericeState() != ServiceStates.SERVICE_RUNNING)
-				throw new RemoteException(SERVICE_CLASSES[i] + " failed to start");
+			int state = _services[i].getSericeState();
+			if (state != ServiceStates.SERVICE_RUNNING)
+			{
+				// report every service that is not running, not only the first one
+				TRC_LOGGER.log(LogLevel.ERROR, CLASS,
+							   METHOD, SERVICE_CLASSES[i] + " is in state " + state
+							   + ", expected SERVICE_RUNNING (" + ServiceStates.SERVICE_RUNNING + ")");
+				if (firstFailed < 0)
+				{
+					firstFailed = i;
+				}
+			}
+		}
+		// The first service not in SERVICE_RUNNING aborts with a RemoteException, which start
+		// maps to SERVER_FAILED. Services that did start are not stopped here.
+		if (firstFailed >= 0)
+		{
+			throw new RemoteException(SERVICE_CLASSES[firstFailed] + " failed to start");
 		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, CLASS,
@@ -897,6 +948,19 @@
 		// the doubled figure.
 		_maxFailureCount *= 2;
 
+		if (System.getProperty("proxy.rmi.port") == null)
+		{
+			TRC_LOGGER.log(LogLevel.WARN, CLASS,
+						   METHOD, "proxy.rmi.port is not set, RMI port 0 is used");
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS,
+						   METHOD, "am.home=" + _home + ", RMI port=" + _rmiPort
+						   + ", java.rmi.server.hostname=" + System.getProperty("java.rmi.server.hostname")
+						   + ", proxy host address=" + _proxyHostIPAddress
+						   + ", max ping failures (doubled)=" + _maxFailureCount);
+		}
+
 		// initialize services if required
 		if (startService)
 		{
@@ -977,19 +1041,35 @@
 
 
 			String name;
+			String previous;
+			int overridden = 0;
 			for (Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements();) {
 				name = (String) enumeration.nextElement();
 				// Entries from the file overwrite any system property of the same name, including
 				// ones given on the command line.
+				previous = System.getProperty(name);
+				if (previous != null && !previous.equals(props.getProperty(name)))
+				{
+					// only the property name is traced, not the values
+					TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS,
+								   METHOD, "System property " + name + " is replaced by the value in " + pathName);
+					overridden++;
+				}
 				System.setProperty(name, props.getProperty(name));
 			}
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS,
+						   METHOD, "Loaded " + props.size() + " properties from " + pathName
+						   + ", " + overridden + " of them replaced existing system properties");
 		}
 		catch (Throwable exc)
 		{
 			TRC_LOGGER.exception(LogLevel.ERROR, CLASS,
 					METHOD, exc);
+			// name the file that was actually tried; pathName is still null when the host name
+			// could not be determined
 			MSG_LOGGER.message(LogLevel.ERROR, CLASS,
-							   METHOD, "CYNQ0012E", welnomexHome + "/etc/proxy.properties");
+							   METHOD, "CYNQ0012E",
+							   pathName != null ? pathName : welnomexHome + "/etc/proxy.properties");
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -1035,6 +1115,8 @@
 			// the level unchanged.
 			logLevel += 10;
 		}
+		TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS,
+					   METHOD, "Requested " + loggerType + " level " + args[1] + ", sending " + logLevel);
 		ProxyServer server = null;
 		try
 		{
